The measurement-sequence screen only lets me toggle one cell at a time. Setting up a sequence that covers a whole octave, the same note across the keyboard, or everything at once takes dozens of taps. The screen also never says how many notes are currently marked. I want a tap on an octave heading to mark or clear that whole octave, and a tap on a note name to do the same for that note in every octave. A tap on the "Oct:" corner should cover the whole keyboard. A running count of marked notes should be shown, and all of these changes must be saved like single toggles.

Today onCreate builds two tables. The first is a fixed header row: an "Oct:" label followed by nine octave tags, 0 through 8. The second is a scrolling grid of twelve rows. Each row starts with a note-name label taken from TuningState.noteName(k+3), followed by nine cells. A cell's id is its note number, k + x * 12 - 9. Only the cells get an OnClickListener, and that listener is the activity itself. onClick rejects ids outside 0..87, calls TuningState.measureFlag(id) so that measureIndex and measureMask point at the note's bit, XORs that bit in measureSeq, sets dirty and redraws the one cell. The header tags and the note labels are plain text, and nothing on the screen shows a total.

The lack of bulk operations is a real gap. The sequence covers 88 keys, and a user who wants, for example, every note of octave 4 or every A must tap up to twelve or eight cells, each of which updates separately. No quick way exists to start from a clean slate either. The screen already has natural handles for these groups. The octave tags sit directly over their columns, because the header's column x+1 and the grid's column x+1 both belong to octave x, and the note names label their rows. Making those views clickable needs no new widgets and no new resources.

The grouped operation needs clear semantics. A plain XOR over the group would be the cheapest to write, but it leaves a mixed octave mixed in the opposite pattern, which is rarely what anyone wants. I use the usual select-all rule instead. If any valid key in the group is unmarked, the whole group becomes marked. Otherwise the whole group is cleared. A second tap on a fully marked group therefore empties it, and a third tap fills it again.

To set a bit to a known state rather than flip it, I reuse exactly the mechanism onClick relies on. The helper setMeasured(nn, on) calls measureFlag(nn), which also positions measureIndex and measureMask. It compares the returned flag with the wanted state and XORs the bit only when they differ. It reports whether anything changed. This keeps all knowledge of how bits are packed into measureSeq inside TuningState, just as the present toggle does, and it avoids guessing at a word or bit layout.

A single routine, toggleCells(xFrom, xTo, kFrom, kTo), serves all three kinds of group. It walks the same k + x * 12 - 9 arithmetic the grid uses, so a heading always addresses exactly the cells beneath it. An octave tag passes octave..octave by rows 0..11. A note label passes octaves 0..8 by that one row. The "Oct:" corner passes the whole 0..8 by 0..11 block. The routine makes a first pass to decide the target state and a second pass to apply it, skipping note numbers outside 0..87 in both passes, the same bound updateCellText and onClick use.

Redrawing needs a way back from a note number to its cell. Right now the cells exist only as locals inside the nested loops. I keep a TextView[88] array, filled where setId(id) is called and only for ids inside 0..87. The out-of-range cells stay blank and unreferenced, as they are today. The group routine redraws each changed cell through the existing updateCellText, so the "M" and " -" texts and the extra padding for octave 8 stay as they are.

The edge columns and rows are where the arithmetic bites. Octave 0 covers only rows 9 to 11, note numbers 0, 1 and 2, because rows 0 to 8 give -9 to -1. Octave 8 covers only row 0, note 87, because rows 1 to 11 give 88 to 98. Row 0 spans notes 3, 15, and so on up to 87, with its octave-0 cell at -9 skipped. Row 11 spans 2 up to 86, with its octave-8 cell at 98 skipped. The validity check must therefore be applied when the target state is decided as well as when it is written. Otherwise a nonexistent key would be counted as "unmarked" and octave 8 could never be cleared.

Here is an example of the difference. Suppose notes 39 to 50 (octave 4) are all marked except 45. Today, tapping the "4" tag does nothing, and the user must tap cell 45 to complete the octave, then tap twelve cells to clear it. With the new rule, the first tap on "4" finds 45 unmarked and marks it, changing one bit. The second tap finds nothing unmarked and clears all twelve. Tapping the "8" tag when note 87 is marked clears just 87 and leaves the rest of the keyboard untouched.

Persistence already hangs on dirty. onPause writes MSeq0..MSeq2 only when it is set, so the group routine sets dirty whenever setMeasured reports a change. A tap that changes nothing, such as marking an already full group, is impossible under the select-all rule. Even so, guarding on the return value keeps the flag honest. The stored format does not change at all. The same three ints are written under the same keys.

For the count, I add a thin strip between the fixed header and the scroll view, coloured like the header. It shows how many of the 88 keys are marked, plus a one-line hint that headings and note names act on whole columns and rows. I deliberately place it above the scroll view rather than below. The scroll view has height -1 with weight 1, and a sibling after it could be squeezed out. The strip gets its own LayoutParams rather than reusing wrapWrap, which the header table already holds.

updateCount simply asks measureFlag for each key 0..87. This is cheap for 88 lookups, and it stays correct no matter how measureSeq is packed. It runs once while the screen is built, at the end of every group operation, and after each single-cell toggle in onClick. That last call is the only change to onClick. Its guard, its toggle and its call to updateCellText stay the same.

The listeners for headings and labels are anonymous View.OnClickListener instances. The activity's own onClick dispatches on view id, and the header views keep the default NO_ID. That id already makes onClick return early, so routing them there would need a second id scheme. Each listener captures a final copy of the loop variable, since x and k themselves are reassigned. I avoid lambdas because nothing else in the class uses them.

The class comment now says that headings and note names act on whole octaves and notes, so it still describes the screen accurately. Nothing that another class relies on changes. Settings still launches the class by name, and the settings screen test refers to it only as a class.

A test should pin down several behaviours. Tapping the "0" tag on an empty sequence marks exactly notes 0, 1 and 2. Tapping the "8" tag toggles only 87. A partly marked row becomes fully marked on the first tap and empty on the second. The count text matches the number of set flags after each step. After any group change, pausing the activity writes MSeq0..MSeq2 just as a single-cell toggle does.

@@ -18,12 +18,20 @@
 
 /**
  * Edit the measurement sequence: which notes are marked "M".
- *
+ * Tapping a cell toggles one note; tapping an octave heading, a note name or the
+ * "Oct:" corner marks the whole octave, note row or keyboard (or clears it if it is
+ * already fully marked).
  */
 public class EdMeasureSeq extends BaseActivity implements /* onClick method will edit (toggle)*/View.OnClickListener {
 
 	//Did we make changes
 	private boolean dirty = false;
+
+	//Cell views indexed by note number, so row and column toggles can redraw them
+	private final TextView[] cells = new TextView[88];
+
+	//Shows how many notes are in the sequence
+	private TextView countView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
 		tvoctaveLabel.setBackgroundColor(0xff80c0d0);
 		tvoctaveLabel.setTextColor(0xff000000);
 		tableRow.addView(tvoctaveLabel);
+		tvoctaveLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCells(0, 8, 0, 11); //whole keyboard
+			}
+		});
 		//Put octave numbers in remaining columns (up to 9)
 		for (int x=0;x<=8;x+=1) {
 			TextView tvoctaveTag= new TextView(this);
@@ -65,12 +79,28 @@
 			tvoctaveTag.setBackgroundColor(0xff80c0d0);
 			tvoctaveTag.setTextColor(0xff000000);
 			tableRow.addView(tvoctaveTag);
+			final int octave = x;
+			tvoctaveTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCells(octave, octave, 0, 11); //whole octave column
+				}
+			});
 		}//header columns
 		formatGrid.addView(tableRow);  //Add 1 blue row to the grid 
 		for (int x=0;x<=8;x+=1) {
 			formatGrid.setColumnStretchable(x, true);//Each octave stretches same amount
 		}
 		holder.addView(formatGrid) ; //Attach header row at top of the holder
+
+		//Running count of the notes in the sequence, between the header and the table
+		countView = new TextView(this);
+		countView.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+		countView.setTextSize(18.0f);
+		countView.setBackgroundColor(0xff80c0d0);
+		countView.setTextColor(0xff000000);
+		updateCount();
+		holder.addView(countView);
 		
 		//Scrolling part of the form: the note table fills the rest of the screen
 		ScrollView noteScroll = new ScrollView(this);
@@ -89,6 +119,13 @@
 			tv.setText(String.format("%-4.4s",TuningState.noteName(k+3)));
 			tv.setTextSize(24.0f);
 			tableRow.addView(tv);
+			final int noteRow = k;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCells(0, 8, noteRow, noteRow); //same note in every octave
+				}
+			});
 			for (int x=0;x<=8;x+=1) {
 				tv= new TextView(this);
 				tv.setTextSize(24.0f);
@@ -97,6 +134,7 @@
 				// clicks.
 				int id = k + x * 12 -9; //note number of this cell
 				tv.setId(id);
+				if (id>=0 && id<88) cells[id] = tv; //remember real keys for group redraws
 				updateCellText(tv);
 				tableRow.addView(tv);
 				tv.setOnClickListener(this);
@@ -126,6 +164,59 @@
 
 		view.setText(currentContents);
 	} //update cell text
+
+	/**
+	 * Shows how many of the 88 keys are currently in the sequence.
+	 */
+	private void updateCount() {
+		int count = 0;
+		for (int nn=0;nn<88;nn+=1) {
+			if (TuningState.measureFlag(nn)!=0) count += 1;
+		}
+		countView.setText(String.format("M notes: %d of 88 (tap a heading or note name for a whole column or row)", count));
+	} //update count
+
+	/**
+	 * Puts one note in or out of the sequence.
+	 * @return true if the note's flag changed
+	 */
+	private boolean setMeasured(int nn, boolean on) {
+		boolean isOn = TuningState.measureFlag(nn)!=0; //also sets measureIndex and measureMask
+		if (isOn == on) {
+			return false;
+		}
+		TuningState.measureSeq[TuningState.measureIndex] ^= TuningState.measureMask;
+		return true;
+	} //set measured
+
+	/**
+	 * Treats a block of cells as one group: octaves xFrom..xTo by note rows kFrom..kTo.
+	 * If any real key in the block is unmarked the whole block is marked, otherwise it is cleared.
+	 */
+	private void toggleCells(int xFrom, int xTo, int kFrom, int kTo) {
+		boolean anyOff = false;
+		for (int x=xFrom;x<=xTo;x+=1) {
+			for (int k=kFrom;k<=kTo;k+=1) {
+				int nn = k + x * 12 -9; //same numbering as the grid cells
+				if (nn>=0 && nn<88 && TuningState.measureFlag(nn)==0) {
+					anyOff = true;
+				}
+			}
+		}
+		for (int x=xFrom;x<=xTo;x+=1) {
+			for (int k=kFrom;k<=kTo;k+=1) {
+				int nn = k + x * 12 -9;
+				if (nn<0 || nn>=88) {
+					continue;
+				}//out of range (not a piano key)
+				if (setMeasured(nn, anyOff)) {
+					dirty = true;
+					if (cells[nn] != null) updateCellText(cells[nn]);
+				}
+			}
+		}
+		updateCount();
+	} //toggle cells
 
 	@Override
 	public void onClick(View view) { 
@@ -138,6 +229,7 @@
 		TuningState.measureSeq[TuningState.measureIndex] ^= TuningState.measureMask;
 		dirty = true;
 		updateCellText((TextView) view);
+		updateCount();
 
 	}//onClick
 
